`resolveCountry` only understands two-letter country codes such as "de". Vehicle data often names a country by its international registration code instead, such as "D", "I", "A", "B", "E", "F", "L" or "H". Each of these currently resolves to `OTHER_COUNTRY`, so a German car gets the catch-all label and no flag. `resolveCountry` should also recognise the registration codes of the supported marketplaces, in upper or lower case. Every country code must keep resolving to the entry it has today, and codes that belong to no supported marketplace must still give `OTHER_COUNTRY`.

`resolveCountry` runs a single `entries.find` that compares the argument with each entry's `country`, ignoring case, and returns `OTHER_COUNTRY` when nothing matches. The `country` values of real marketplaces are two-letter codes, such as "de", "it" and "at". A one-letter registration code can therefore never equal any of them, and it always ends up in the fallback. The cause is missing data rather than a wrong comparison, because no entry carries its registration code in a form that the lookup can use.

The enum already hints at this second vocabulary. The display name keys of the affected entries end in D, I, A, B, E, F and L, and these are the registration codes of Germany, Italy, Austria, Belgium, Spain, France and Luxembourg. Vehicle data that uses this convention probably reaches the same lookup sooner or later. The result of a miss is visible to the user, since `OTHER_COUNTRY` is the only entry without a flag.

I put the registration code on the entry itself, as one more constructor property called `registrationCode`. The alternative is a separate map or a `when` inside the companion object that translates "D" to "de" before the existing search. That would take fewer lines, but it would split the facts about one marketplace across two places, and someone who adds a country could easily overlook the second one. The entries already hold their code, label and flag together, so a further code belongs there as well.

Deriving the registration code from the suffix of the translation key is not a sound option. `countryDisplayNameTranslationKey` is an `Int` resource id, so the suffix does not exist at run time without a resource name lookup. The suffixes are not a reliable source either. The key for `HUNGARY` ends in HU, while the registration code of Hungary is H. I therefore write the codes out explicitly, and `HUNGARY` gets "H" along with the seven entries whose suffix already agrees.

The property is nullable and defaults to null, so only the eight entries whose registration code differs from the country code have to set it. For an entry such as `NETHERLANDS`, the registration code NL equals "nl" apart from case, and the first comparison already finds it. Repeating the value there would add nothing to the result. `OTHER_COUNTRY` stands for no particular country, so null is the right value for it too. The comment on the property has to state both meanings, because otherwise a null on a real country looks like an omission.

I keep the property private. Only the lookup in the companion object needs it, and a companion object may read the private members of its enclosing class. If it were public, other code could take the null for "unknown" when it often means "same as `country`". Because the new constructor parameter comes last and has a default, the entries that need no extra value stay valid as they are.

The order of the two comparisons matters more than it first appears. I could join them with `||` inside one `find`, and with the present values the results would be the same, because no registration code in the enum equals a country code. However, a later entry could introduce such an overlap, and then declaration order would silently decide the winner. Searching all country codes first and all registration codes second makes the rule explicit: a country code that matches an entry is never overridden by a registration code.

For that reason `resolveCountry` becomes a chain of two private lookups followed by `OTHER_COUNTRY`. Each lookup returns a nullable `MarketplaceEnum`, so the `?:` operators read in the order of precedence. The signature stays the same, including the parameter name `country`, so Kotlin calls with a named argument still compile. `@JvmStatic` also remains, so Java code can go on calling `MarketplaceEnum.resolveCountry` directly.

Take the input "D". Under the present lines it is compared with "de", "it", "at" and the remaining codes, equals none of them, and yields `OTHER_COUNTRY`. Under the new lines the country code search also returns null, but the second search finds "D" on `GERMANY` and returns that entry with its flag. The input "h" shows the same path in lower case: today it gives `OTHER_COUNTRY`, and afterwards it gives `HUNGARY`, because the second comparison ignores case as well.

Take "BE" as the opposite case. It matches the `country` value "be" in the first search, so it returns `BELGIUM` both now and later, and the second search does not run. The input "us" matches neither kind of code and still gives `OTHER_COUNTRY`, and so does an empty string. The nullable property needs no special handling in the comparison. The standard library defines `equals` with `ignoreCase` on `String?`, and a null receiver is never equal to the non-null argument.

Two comments become false and have to change with the behaviour. The header says that an incoming country code is compared against each code in declaration order, which describes only one search and one kind of code. The comment on `resolveCountry` gives "DE" and "de" as its examples and should now also mention a registration code, together with the rule about precedence. The remark that `flagResourceId` may be null remains correct and should stay in the header.

A test should pin down all eight registration codes in upper case and at least one in lower case. It should also check that the `country` value of every entry resolves back to that same entry, which guards the precedence rule whenever someone adds a marketplace. Finally, it should cover a registration code of an unsupported country, such as "S", and an arbitrary unknown code like "us", both of which must give `OTHER_COUNTRY`. One thing still has to be checked outside the enum, namely whether any caller relies on a one-letter code producing the catch-all entry, although that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported marketplace to a lowercase country code, a string resource for its display
- * name and an optional flag drawable. resolveCountry turns an incoming country code into an entry
- * by comparing case-insensitively against each code in declaration order. Any code that matches no
- * entry falls back to OTHER_COUNTRY. OTHER_COUNTRY is the only entry without a flag, so anything
- * that draws flagResourceId must handle null.
+ * name, an optional flag drawable and, where it differs from the country code, the international
+ * vehicle registration code. resolveCountry turns an incoming code of either kind into an entry. It
+ * compares case-insensitively, first against every country code and then against every
+ * registration code, each time in declaration order. Any code that matches neither kind falls back
+ * to OTHER_COUNTRY. OTHER_COUNTRY is the only entry without a flag, so anything that draws
+ * flagResourceId must handle null.
  */
 package com.welnezo.core.location
 
@@ -16,21 +18,30 @@
     val country: String,
     @StringRes val countryDisplayNameTranslationKey: Int,
     @DrawableRes val flagResourceId: Int?,
+    /**
+     * International vehicle registration code, such as "D" for Germany. Null when the code equals
+     * country apart from case, as "NL" does for "nl", or when the entry stands for no particular
+     * country.
+     */
+    private val registrationCode: String? = null,
 ) {
     GERMANY(
         country = "de",
         countryDisplayNameTranslationKey = ConstantsTranslationKeys.VEHICLE_COUNTRY_VALUES_D,
-        flagResourceId = R.drawable.de
+        flagResourceId = R.drawable.de,
+        registrationCode = "D"
     ),
     ITALY(
         country = "it",
         countryDisplayNameTranslationKey = ConstantsTranslationKeys.VEHICLE_COUNTRY_VALUES_I,
-        flagResourceId = R.drawable.it
+        flagResourceId = R.drawable.it,
+        registrationCode = "I"
     ),
     AUSTRIA(
         country = "at",
         countryDisplayNameTranslationKey = ConstantsTranslationKeys.VEHICLE_COUNTRY_VALUES_A,
-        flagResourceId = R.drawable.at
+        flagResourceId = R.drawable.at,
+        registrationCode = "A"
     ),
     NETHERLANDS(
         country = "nl",
@@ -40,22 +51,26 @@
     BELGIUM(
         country = "be",
         countryDisplayNameTranslationKey = ConstantsTranslationKeys.VEHICLE_COUNTRY_VALUES_B,
-        flagResourceId = R.drawable.be
+        flagResourceId = R.drawable.be,
+        registrationCode = "B"
     ),
     SPAIN(
         country = "es",
         countryDisplayNameTranslationKey = ConstantsTranslationKeys.VEHICLE_COUNTRY_VALUES_E,
-        flagResourceId = R.drawable.es
+        flagResourceId = R.drawable.es,
+        registrationCode = "E"
     ),
     FRANCE(
         country = "fr",
         countryDisplayNameTranslationKey = ConstantsTranslationKeys.VEHICLE_COUNTRY_VALUES_F,
-        flagResourceId = R.drawable.fr
+        flagResourceId = R.drawable.fr,
+        registrationCode = "F"
     ),
     LUXEMBOURG(
         country = "lu",
         countryDisplayNameTranslationKey = ConstantsTranslationKeys.VEHICLE_COUNTRY_VALUES_L,
-        flagResourceId = R.drawable.lu
+        flagResourceId = R.drawable.lu,
+        registrationCode = "L"
     ),
     BULGARIA(
         country = "bg",
@@ -75,7 +90,8 @@
     HUNGARY(
         country = "hu",
         countryDisplayNameTranslationKey = ConstantsTranslationKeys.VEHICLE_COUNTRY_VALUES_HU,
-        flagResourceId = R.drawable.hu
+        flagResourceId = R.drawable.hu,
+        registrationCode = "H"
     ),
     POLAND(
         country = "pl",
@@ -99,11 +115,24 @@
 
     companion object {
         /**
-         * Lets Java call MarketplaceEnum.resolveCountry without going through Companion. Example:
-         * "DE" and "de" both return GERMANY, while "us" matches no code and returns OTHER_COUNTRY.
+         * Lets Java call MarketplaceEnum.resolveCountry without going through Companion. Accepts a
+         * country code or an international vehicle registration code. Example: "DE", "de" and "D"
+         * all return GERMANY, while "us" matches no code of either kind and returns OTHER_COUNTRY.
+         *
+         * All country codes are tried before any registration code, so a registration code never
+         * overrides a matching country code.
          */
         @JvmStatic
         fun resolveCountry(country: String): MarketplaceEnum =
-            entries.find { it.country.equals(country, ignoreCase = true) } ?: OTHER_COUNTRY
+            findByCountryCode(country) ?: findByRegistrationCode(country) ?: OTHER_COUNTRY
+
+        private fun findByCountryCode(code: String): MarketplaceEnum? =
+            entries.find { it.country.equals(code, ignoreCase = true) }
+
+        /**
+         * Entries without a registrationCode of their own never match here.
+         */
+        private fun findByRegistrationCode(code: String): MarketplaceEnum? =
+            entries.find { it.registrationCode.equals(code, ignoreCase = true) }
     }
 }
